When GlobalPrivacySettings holds something in archiveAndMuteNewNoncontactPeers that cannot be serialized, writing or sizing it fails with a bare cast error. That error says nothing about which setting was wrong or what was being done. The field is typed only as Object, so this mistake is easy to make. The failure should name the setting, the operation and the type found, and stay the same kind of exception. Debug-level logging should also show whether the setting was present, its type and the computed size. It must never show the value itself. The bytes written and the sizes returned must not change.

The field archiveAndMuteNewNoncontactPeers is declared as Object, while writeBody and getSize both cast it to TlObject. The compiler therefore accepts any assignment, and a bad one only surfaces when the object is serialized or measured, possibly far from the line that stored it. The name also reads like a yes-or-no setting, so putting a plain Boolean there is a believable mistake.

Take Boolean.TRUE as the stored value. Under the present lines, writeBody writes the flag word 1 and then fails at the cast, and getSize fails at its own cast. The runtime's message typically mentions the two classes involved, but it cannot know the field or the settings object. Whoever reads it has to work back from the stack frame to learn that this setting was the culprit.

I want the failure to explain itself, so both casts go through one private helper, requireTlObject, which takes the value and a word for the operation. For Boolean.TRUE, writing then fails with "Cannot write GlobalPrivacySettings: archiveAndMuteNewNoncontactPeers is java.lang.Boolean, which does not implement com.mimezo.tl2.TlObject". Sizing gives the same sentence with "size" in place of "write". One helper keeps the two messages from drifting apart.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but anything that catches the present type would stop catching it, and better wording is no reason for that. Tightening the field's type to TlObject would move the error to compile time. However, the field is public and is assigned from the object factory, so that is a compatibility question of its own and not a diagnostic improvement.

The second gap is that a successful write leaves no trace. A null value is perfectly legal and produces only a zero flag word, so a setting that was never filled in looks like a normal write. A FINE message in writeBody reports the flag and either "absent" or the class name. It comes before the flag word is written and before the type check, so with logging on, the trail also covers a write that then fails. getSize reports its result in the same way, which helps when a computed size has to be compared with what was sent. When the type check fails in getSize there is no size to report, and the exception alone carries the information.

These are privacy settings, so what goes into the text matters. I print only the class name of the stored value, both in the log and in the exception, and never call toString on it. That also avoids dumping a large nested object, or tripping over a faulty toString while reporting another fault. I don't log the failure as well as throwing it, because the same problem would then probably be reported twice.

I use java.util.logging because it is in the standard library and brings no new dependency. Both messages sit behind isLoggable(Level.FINE), so the strings are not built when that level is off, which is the usual default. The helper's normal path is one instanceof check and a cast, so the cost for ordinary traffic is negligible.

The wire behaviour has to stay exactly as it is. With null, writeBody still writes 0 and nothing more, and getSize still returns 8. With a TlObject whose own size is 4, the flag is 1, the value writes itself after it, and getSize returns 12, as today. With a wrong type, the flag word still reaches the stream before the exception. I considered checking first so that the stream stays untouched, but that changes the order of effects, and it isn't needed to make the error readable. The class comment already mentions the ClassCastException, so it should also say what the exception now tells the reader and what gets logged.

A test should pin the null case at flag 0 and size 8, and a small TlObject stub at flag 1 and size 8 plus the stub's own. For Boolean.TRUE it should expect a ClassCastException from both operations, with a message that contains the field name, the operation and java.lang.Boolean. With a handler attached at FINE, it should also check that a stub with a recognisable toString never has that text appear in a log record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional setting value, typed only as Object, and serializes it behind a presence
  * flag. writeBody and getSize both cast the value to TlObject, so anything stored here must
- * implement TlObject or writing and sizing throw a ClassCastException.
+ * implement TlObject or writing and sizing throw a ClassCastException that names the field, the
+ * operation and the stored type. At FINE level both also log the stored type, never the value.
  */
 package com.mimezo.schema;
 
@@ -9,10 +10,15 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlSerializable;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalPrivacySettings implements TlSerializable, TlObject {
     public static final ObjectFactory4 CREATOR = new ObjectFactory4(18);
+    private static final Logger LOGGER = Logger.getLogger(GlobalPrivacySettings.class.getName());
+    // Field name as it appears in log and exception messages.
+    private static final String FIELD_NAME = "archiveAndMuteNewNoncontactPeers";
     public Object archiveAndMuteNewNoncontactPeers;
 
     @Override
@@ -25,12 +31,17 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         Object obj = this.archiveAndMuteNewNoncontactPeers;
         boolean z = obj != null;
+        // Logged before the type check, so the trail also covers a write that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing GlobalPrivacySettings: flags=" + (z ? 1 : 0)
+                    + ", " + FIELD_NAME + " is " + describeType(obj));
+        }
         // Bit 0 (value 1) marks the value as present; with null, only the 4-byte flag word is
         // written.
         stream.writeInt32(z ? 1 : 0);
         if (z) {
             Intrinsics.checkNotNull(obj);
-            ((TlObject) obj).write(stream);
+            requireTlObject(obj, "write").write(stream);
         }
     }
 
@@ -71,6 +82,27 @@
         Object obj = this.archiveAndMuteNewNoncontactPeers;
         // 8 is the flag word plus 4 more, and the value's own size is added only when it is
         // present.
-        return 8 + (obj != null ? ((TlObject) obj).getSize() + 0 : 0);
+        int size = 8 + (obj != null ? requireTlObject(obj, "size").getSize() : 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sized GlobalPrivacySettings: " + size + " bytes, "
+                    + FIELD_NAME + " is " + describeType(obj));
+        }
+        return size;
+    }
+
+    // Gives the type only: the value of a privacy setting must not end up in a log.
+    private static String describeType(Object obj) {
+        return obj == null ? "absent" : obj.getClass().getName();
+    }
+
+    // Same exception type as a plain cast, but the message says which field is wrong and what was
+    // being done with it.
+    private static TlObject requireTlObject(Object obj, String operation) {
+        if (obj instanceof TlObject) {
+            return (TlObject) obj;
+        }
+        throw new ClassCastException("Cannot " + operation + " GlobalPrivacySettings: "
+                + FIELD_NAME + " is " + describeType(obj)
+                + ", which does not implement " + TlObject.class.getName());
     }
 }
